Squad players keep their shirt number, caps and goals as the text that came in the reply. Any screen that wants to order players by shirt number, or to add up caps or goals, has to parse those strings itself. A plain string sort puts "10" before "9", and a value that was never set comes back as null. The player model should offer whole-number readings of these three values, with a defined result when the text is missing or not a number. It should also offer a ready ordering by shirt number that puts players without a number last.

Today the class stores every value from the reply except the two int ids as a String and exposes most of them twice, once under the Spanish getter and once under an English alias. For numeric-looking fields this is stated openly. The header says nothing here parses or range-checks them. The comment on getShirtNumber warns that sorting compares strings, so "10" sorts before "9". The comment on getMatchesPlayed and getGoals notes that an unset value is null, not zero. The weakness is documented but not addressed. Each caller that wants a number has to repeat the same parsing and make its own choice about null and junk.

The fix belongs in the model because the model owns these fields. I will keep the existing String getters exactly as they are. PlantelHandler builds each text value by reading the current getter and appending characters, and the test compares getSummary and getAltura against strings, so the stored text and its getters must not change. I will add int readers next to them instead: one for the shirt number and one count each for caps and goals. I will also add a static Comparator that orders players by the parsed shirt number. I considered changing getShirtNumber to return an int. That would break any screen that shows the text, so a separate reader is the compatible route.

All three readers go through one private helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative result. A shirt number, cap count or goal count can never be negative. Trimming matters because the handler concatenates character chunks as they arrive, so stray whitespace around a number is likely. I use only Integer.parseInt and String.trim from the standard library. I do not reach for ListParser.parseNumber, which lives in the parse package and whose behaviour on bad input would still have to be checked.

The fallbacks differ on purpose. For caps and goals, 0 is the natural reading of "nothing recorded", so getMatchesPlayedCount and getGoalsCount return 0. For the shirt number, 0 would be confused with a real number 0, so getShirtNumberValue returns -1 to mean "no usable number". The comparator tests for a negative value and sorts such players after every numbered player. Two unnumbered players compare equal, so a stable sort keeps their incoming order. Numbered players compare by plain int order. I write that comparison out rather than using subtraction, so extreme values cannot overflow.

Some examples. With shirt numbers "10" and "9", comparing the strings puts "10" first. Under the comparator, the values are 10 and 9, so the player wearing 9 comes first. A shirt number read as " 7 " gives 7. "7a" gives -1, so that player goes last. A goals field that was never set still makes getGoals return null, while getGoalsCount returns 0. "12" caps gives 12, and "-2" gives 0.

A few comments become false and need mending. The header's claim that nothing parses these values must now name the three int readers and keep the statement that nothing else is parsed or range-checked. The shirt-number comment should keep its warning about getShirtNumber and point to the parsed reader and the comparator. The caps and goals comment should keep its note about null and add that the count readers give 0 in that case. The comparator needs an import of java.util.Comparator, which goes right after the package line.

Nothing that callers use today changes. getId, getName, getImageUrl, getPhoto and getSummary are untouched, as are the Spanish getters and setters the handler relies on. The new members are additions only, and the comparator is a public static final field, so it adds no state to each Notice.

A test should pin down the following. Ordering by the comparator puts "9" before "10" and an unnumbered player after both. Whitespace around a number is tolerated. Null, empty, non-numeric and negative text give the documented fallbacks for each reader. The existing String getters still return the raw text, for example " 7 " stays " 7 " under getShirtNumber.

@@ -1,10 +1,13 @@
 /*
  * Keeps one squad player as text fields plus two int ids, written by setters and read through two
  * sets of getters over the same fields; getImageUrl and getPhoto both return urlFotografia. Values
- * that look numeric, such as age, height, caps and goals, stay strings, so nothing here parses or
- * range-checks them.
+ * that look numeric, such as age, height, caps and goals, are stored as strings; shirt number, caps
+ * and goals also have int readers that parse the stored text, and nothing else is parsed or
+ * range-checked.
  */
 package dorvinia.bo.prod.dt.data.model;
+
+import java.util.Comparator;
 
 /**
  * A squad player (plantelDao): PlantelHandler fills it under the reply's names, the team screens
@@ -85,18 +88,58 @@
     public String getPosition() { return puesto; }
     /**
      * getShirtNumber returns numeroCasaca as text, so sorting by shirt number compares strings
-     * unless the caller parses it; for example, "10" sorts before "9".
+     * unless the caller parses it; for example, "10" sorts before "9". getShirtNumberValue parses
+     * it and BY_SHIRT_NUMBER orders players by that value.
      */
     public String getShirtNumber() { return numeroCasaca; }
+
+    /** The shirt number as an int, or -1 when it is missing, not a whole number or negative. */
+    public int getShirtNumberValue() { return parseCount(numeroCasaca, -1); }
+
+    /** Orders players by numeric shirt number; players without a usable number come last. */
+    public static final Comparator<Notice> BY_SHIRT_NUMBER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            int left = a.getShirtNumberValue();
+            int right = b.getShirtNumberValue();
+            if (left < 0 || right < 0) {
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     public String getClub() { return clubActual; }
     /**
      * getMatchesPlayed returns partidosSeleccion and getGoals returns golesSeleccion as the text
      * from the reply, and a value that was never set comes back null, not zero.
+     * getMatchesPlayedCount and getGoalsCount parse the same text and give 0 when it is missing,
+     * not a whole number or negative.
      */
     public String getMatchesPlayed() { return partidosSeleccion; }
     public String getGoals() { return golesSeleccion; }
+    public int getMatchesPlayedCount() { return parseCount(partidosSeleccion, 0); }
+    public int getGoalsCount() { return parseCount(golesSeleccion, 0); }
     /**
      * getSummary returns descripcion, so the summary a screen shows is the description field.
      */
     public String getSummary() { return descripcion; }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
